The weight screen is meant to work with the first scale named "galvilio" that the scan finds, but it does not hold on to that scale. A second matching scan result, arriving before scanning has stopped, overwrites the MAC of the device object that is already being added and adds that object again. Connection and weight callbacks are shown and saved no matter which scale sent them. A failed add is only logged, so the screen waits forever. The screen should pick one scale, stay with it, react only to that scale, and search again when adding it fails.

Today onScanResult runs for every advertiser. When the name matches it reuses the device field if it is already set, calls setMacAddr with the new result's MAC, calls stopScan and then addDevice. Stopping a Bluetooth scan is not instantaneous, and the SDK may already have queued more results. A second result, from the same scale or from a second scale in the room, therefore changes the MAC of the same object that the manager is busy adding, and hands it to addDevice a second time. The add block only logs code.name(). Nothing looks at whether the add worked.

Take two scales, A and B, both named "galvilio", with A's result first and B's right after it. Under the present lines, device ends up holding B's MAC, and addDevice has been called twice with one object whose MAC changed in between. What the manager tracks at that point is unclear, and onDestroy later removes only an object carrying B's MAC. If the manager kept A, A stays in the shared ICDeviceManager after the screen is gone. Under the new lines, A's result sets device and mac, B's result reaches the device != null check and returns, and addDevice runs exactly once, on a fresh object with A's MAC.

The delegate callbacks have the same blind spot. onDeviceConnectionChanged writes "已连接设备" or "已断开连接" for any device. onReceiveWeightData copies any stabilized reading into the result fields, and those fields are what the save button sends with the chosen scale's MAC. onReceiveMeasureStepData throws away the device it is given and passes this.device on, so a reading from another scale is stored under our scale's identity. In the logging branches it also calls this.device.getMacAddr(), which would fail if device were null at that moment.

I want one decision point and one test. onScanResult keeps the first matching scale: it records the MAC in the mac field, which has been declared but never used, creates a new ICDevice for it, stores it in device and adds that object. After that, every matching result returns early. A small isChosenDevice check answers whether a device passed to a callback is ours. It is true when the object is the one in the field, or when its MAC equals mac ignoring case. It is false when device or the passed device is null, and the MAC comparison fails when either MAC is null. The MAC comparison matters because the manager probably passes its own ICDevice instances to the delegate, not the object we handed to addDevice, so checking identity alone would reject the real scale.

I considered guarding only the step callback, because it is the one that swaps devices. That leaves the connection title and the direct onReceiveWeightData path open. I also considered comparing only inside onReceiveWeightData. Then the step callback's logging branches would still dereference this.device for foreign devices. So the check goes at the top of onDeviceConnectionChanged, onReceiveWeightData, onReceiveMeasureStepData and onReceiveRulerData. The ruler callback calls setRulerBodyPartsType on this.device and would otherwise act on our device because of another device's data. In the connection callback the log line stays ahead of the check, so every state change is still logged, just as onBleState logs everything.

The add result now goes to onAddDeviceResult together with the object that was added. If that object is no longer the one in device, the result is stale and is ignored. Otherwise the code name is compared the same way the file already compares connection states, by name string. "ICAddDeviceCodeSuccess" keeps the scale. So does "ICAddDeviceCodeFailedAndExist": if the manager already holds that MAC, probably left over from an earlier screen whose removal did not finish, the scale is usable, and treating this as a failure would loop. Each rescan would find the same scale and be refused again. Any other code clears device and mac, sets the title to say adding failed and that the search is running again, and calls scanDevice(this). Without this the screen would wait forever with the loading panel on.

The restart brings a lifecycle question. If the add result arrives after onDestroy, a restarted scan would keep running with no delegate and no screen. So onDestroy sets device to null after it removes the device, stops the scan and clears the delegate. A late add result then fails the added != device test and does nothing. The removal itself still uses the field before it is cleared, so the scale that was added is the one that is removed.

For a single scale nothing changes in practice. The first match is added as before. If the add succeeds, connection and stabilized readings reach the same code paths and show the same titles and values. Save still sends device.getMacAddr(), which is now the MAC recorded at scan time, and still falls back to the placeholder when no device is set.

A connection example: our scale A is connected, and a second scale B that the manager knows about reports ICDeviceConnectStateDisconnected. Under the present lines the title switches to "已断开连接" while A is still connected. Under the new lines the state is logged and the title stays "已连接设备". For a weight example: a stabilized 82.3 kg reading arrives from B after A has already given 70.456 kg. Today the save fields become 82.30 and are saved with A's MAC. With the check in place, B's reading is dropped and the save still sends "tz-70.46".

There are edge cases. The MAC in a scan result may differ in letter case from the MAC the manager later reports, which is why the comparison ignores case. A scan result with a null MAC yields a device that matches only by identity. That is no worse than today, and the save placeholder does not come into play because device is set. After a failed add, mac is reset before rescanning, so the next match, which may be a different scale, starts cleanly. Comments that describe the old behaviour need correcting: the doc on the device field, the scan result doc that says a failed add shows up only through later callbacks, and the step callback doc. The readings and step docs should say that other scales are ignored.

I leave mIsConnected and macList alone. Nothing in this task needs them, and the save rule, which requires a positive weight, already keeps unmeasured data out. The order of the save payload and its keys, the report time format and the presenter call do not change. The server contract is untouched.

A test should pin down several things. Two matching scan results in a row lead to a single addDevice call carrying the first MAC. A connection change or stabilized reading from a device with a different MAC leaves the title and weightResult as they were. A reading from a device object that is not the same instance but carries the chosen MAC in different case is accepted. An add code other than success or already-present clears the field and starts scanning again. An add result delivered after onDestroy triggers no scan. Finally, the step callback with a foreign device must not throw even when device is null.

@@ -133,12 +133,17 @@
     double leanBodyWeight = 0;
     String unit = "Kg";
     /**
-     * Set by onScanResult. The step callbacks, the ruler callback, onDestroy and save all read
-     * this field rather than the device passed to them.
+     * Set by onScanResult for the first matching scale and cleared again if the manager fails to
+     * add it or the screen is destroyed. The delegate callbacks compare the device passed to them
+     * with this one and ignore any other scale; onDestroy and save read this field.
      */
     ICDevice device;
 
 
+    /**
+     * MAC of the chosen scale, kept so that callbacks can be matched even when the manager passes
+     * its own device instances rather than the object given to addDevice.
+     */
     private String mac = "";
     private List<String> macList = new ArrayList<>();
     private boolean mIsConnected;
@@ -234,27 +239,69 @@
     }
 
     /**
-     * Ignores every advertiser whose name differs. On a match, it reuses any existing device
-     * object, overwrites its MAC, stops scanning and asks the manager to add it. The add result is
-     * only logged, so a failed add shows up only through the later connection callbacks.
+     * Ignores every advertiser whose name differs, and every advertiser at all once a scale has
+     * been chosen, so a late matching result can neither overwrite the MAC of the device being
+     * added nor add a second scale. On the first match, it records the MAC, stops scanning and
+     * asks the manager to add a fresh device object. The add result is checked in
+     * onAddDeviceResult.
      */
     @Override
     public void onScanResult(ICScanDeviceInfo icScanDeviceInfo) {
         addLog(icScanDeviceInfo.getName());
-        if (StringUtils.equals("galvilio", icScanDeviceInfo.getName())) {
-            if (device == null)
-                device = new ICDevice();
-            device.setMacAddr(icScanDeviceInfo.getMacAddr());
-            ICDeviceManager.shared().stopScan();
-            ICDeviceManager.shared().addDevice(device, new ICConstant.ICAddDeviceBlock() {
-                @Override
-                public void onBlockAddDeviceResult(final ICDevice device, final ICConstant.ICAddDeviceCode code) {
-
-                    Log.e("add device state : ", code.name());
-                }
-            });
-
-        }
+        if (!StringUtils.equals("galvilio", icScanDeviceInfo.getName())) {
+            return;
+        }
+        if (device != null) {
+            return;
+        }
+        mac = icScanDeviceInfo.getMacAddr();
+        final ICDevice chosen = new ICDevice();
+        chosen.setMacAddr(mac);
+        device = chosen;
+        ICDeviceManager.shared().stopScan();
+        ICDeviceManager.shared().addDevice(chosen, new ICConstant.ICAddDeviceBlock() {
+            @Override
+            public void onBlockAddDeviceResult(final ICDevice device, final ICConstant.ICAddDeviceCode code) {
+
+                Log.e("add device state : ", code.name());
+                onAddDeviceResult(chosen, code);
+            }
+        });
+    }
+
+    /**
+     * Keeps the chosen scale when the manager accepted it or already holds it. Any other code
+     * forgets the scale and scans again, so the screen does not wait for a connection that cannot
+     * come. A result for an object that is no longer the chosen device, for example after
+     * onDestroy, is ignored.
+     */
+    private void onAddDeviceResult(ICDevice added, ICConstant.ICAddDeviceCode code) {
+        if (added != device) {
+            return;
+        }
+        String name = code.name();
+        if (StringUtils.equals("ICAddDeviceCodeSuccess", name)
+                || StringUtils.equals("ICAddDeviceCodeFailedAndExist", name)) {
+            return;
+        }
+        device = null;
+        mac = "";
+        tvTitle.setText("添加设备失败，正在重新搜索");
+        ICDeviceManager.shared().scanDevice(this);
+    }
+
+    /**
+     * True only for the scale chosen in onScanResult: the same object, or one whose MAC matches
+     * the recorded one regardless of letter case. False while no scale is chosen.
+     */
+    private boolean isChosenDevice(ICDevice other) {
+        if (device == null || other == null) {
+            return false;
+        }
+        if (other == device) {
+            return true;
+        }
+        return mac != null && mac.equalsIgnoreCase(other.getMacAddr());
     }
 
     /**
@@ -287,6 +334,8 @@
         }
         ICDeviceManager.shared().stopScan();
         ICDeviceManager.shared().setDelegate(null);
+        // Forgets the scale so that a late add result no longer restarts the scan.
+        device = null;
 
     }
 
@@ -322,11 +371,14 @@
 
     /**
      * Compares the enum's name string. Only the connected state shows the connected title; every
-     * other state shows the disconnected one.
+     * other state shows the disconnected one. State changes of any other scale are only logged.
      */
     @Override
     public void onDeviceConnectionChanged(final ICDevice device, ICConstant.ICDeviceConnectState state) {
         Log.e(TAG, "连接状态：" + state.toString());
+        if (!isChosenDevice(device)) {
+            return;
+        }
         if (StringUtils.equals("ICDeviceConnectStateConnected", state.toString())) {
             tvTitle.setText("已连接设备");
         } else {
@@ -337,10 +389,14 @@
     /**
      * Unstable readings only change the title. A stabilized reading stamps the time, swaps the
      * loading panel for the data panel, and copies each value into its field and view. A later
-     * stabilized reading overwrites the earlier one.
+     * stabilized reading overwrites the earlier one. Readings from any scale other than the chosen
+     * one are ignored, so they never reach the saved fields.
      */
     @Override
     public void onReceiveWeightData(ICDevice device, ICWeightData data) {
+        if (!isChosenDevice(device)) {
+            return;
+        }
         Log.e(TAG, "正在测量：" + data.weight_kg);
         if (data.isStabilized) {
             Log.e(TAG, "测量完成：" + data.weight_kg);
@@ -400,12 +456,16 @@
 
     /**
      * Weight and center steps are passed to their dedicated handlers, and the other listed steps
-     * are only logged. Every branch uses the device field set in onScanResult rather than the
-     * device passed in. The data object is cast by step type: weight and heart-rate steps carry
-     * ICWeightData, and the center step carries ICWeightCenterData.
+     * are only logged. Steps from any scale other than the chosen one are ignored; every branch
+     * then uses the device field set in onScanResult. The data object is cast by step type:
+     * weight and heart-rate steps carry ICWeightData, and the center step carries
+     * ICWeightCenterData.
      */
     @Override
     public void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object data) {
+        if (!isChosenDevice(device)) {
+            return;
+        }
         switch (step) {
             case ICMeasureStepMeasureWeightData: {
                 ICWeightData weightData = (ICWeightData) data;
@@ -458,6 +518,10 @@
 
     @Override
     public void onReceiveRulerData(ICDevice device, ICRulerData data) {
+        // Only the chosen device's readings may change its settings.
+        if (!isChosenDevice(device)) {
+            return;
+        }
         // Advances the ruler to the next body part by enum value, so a stable reading on part n
         // selects part n + 1. Calf is treated as the last part and stops the advance. The setting
         // result is ignored.
